The trainer list's compact row and larger cell are bound by two nearly identical blocks of code. Any change to the name, the subtitle or the click behaviour has to be made twice, and the two styles can drift apart unnoticed. Every bind also searches the row for the same three views again, even when the row is being recycled during a scroll.

Please give both styles one shared binding, and look up a row's views only once in its lifetime. Both styles must look and respond to clicks exactly as they do today, and existing callers must keep working unchanged.

The adapter picks between two bind methods. onBindViewHolder checks small and calls either bindViewTrainerSmall or bindViewTrainer. Both methods fetch items[position], set the name and the subtitle, start a Picasso load into trainer_image and attach a click listener. The header comment says the styles share the name and subtitle binding, but in the code each style has its own copy of it.

When I compare the two methods, I find only three real differences. The small style sets selected_back_light as the background, and the large style sets none. The small style loads trainer.headshot, while the large style loads trainer.bodyshot. The large style adds centerCrop after fit, and the small style uses fit alone. Everything else is repeated, so a future change to the subtitle, for example, has to be made in two places, and nothing fails if one of them is forgotten.

The second weakness is the view holder. ViewHolderTrainerView only passes itemView to its superclass and keeps no references, so each bind calls findViewById three times. A view holder normally exists to avoid exactly that. Both layouts are already expected to provide text_trainer_name, trainer_subtitle and trainer_image, because both bind methods look up the same ids with the same types. One holder with three properties therefore serves both styles, and I do not need a holder class per layout.

A small example shows the cost. Suppose a list creates 8 rows and performs 20 binds while the user scrolls. Under the present lines that is 3 lookups per bind, so 60 findViewById calls. With the views held by the holder it is 3 lookups per created row, so 24 calls, and further scrolling that only recycles rows adds none. The saving per row is modest, but it comes from the same restructuring that removes the duplicated code.

I put the binding directly into onBindViewHolder. I could keep bindViewTrainer as the shared method and have onBindViewHolder forward to it, but once there is only one path, that extra method does nothing useful. The comment warning that the bind path must match the layout chosen in onCreateViewHolder also loses its purpose, because there is no longer a second path that could mismatch.

I also consider splitting the styles into two adapters or two view types, and I decide against both. One adapter instance shows only one style, so view types would describe a mixture that never occurs. Two adapters would need a shared base class to avoid the same duplication, and callers would have to choose between them. AllTrainerActivity constructs this adapter with the flag set to true and TrainersGroupAdapter uses the constructor without the flag, and both of those calls should compile and behave as they do now.

The background belongs in onCreateViewHolder. It depends only on small, as the layout does, and it is the same drawable for every trainer. Setting it once when the row is created gives the same look as setting it on every bind, since neither bind method ever replaces it with something else. The large style must still leave the background from its layout alone, so the call stays behind the small check.

The image request is the one part of the bind that still needs a branch. I build the request in an if expression, with load and fit on both sides and centerCrop only on the large side, and then apply transform and into once. I keep the whole load call inside each branch instead of choosing the image value first, so that headshot and bodyshot each go to load exactly as they do today and I assume nothing about their declared types. The order of fit, centerCrop and transform also stays the same.

As a concrete case, take a trainer whose displayName is "Ana", subtitle is "Yoga", headshot is "head.png" and bodyshot is "body.png". With small set to true, the present code shows "Ana" and "Yoga", and loads "head.png" with fit and the corner transformation on the highlighted background. The new code does the same, except that the background is already in place before the first bind. With small set to false, both versions load "body.png" with fit, centerCrop and the same transformation, and neither touches the background.

The click behaviour needs care because rows are recycled. The listener is attached on every bind and uses the trainer fetched in that bind, so a reused row reports its latest trainer. I keep it that way instead of attaching the listener once at creation and asking for the position at click time, because that would introduce a case where the row has no valid position. The displayName!! in the onTrainer call also stays, since deciding what a click on an unnamed trainer should report is a separate question.

One difference exists only for a broken layout. If a layout lacked one of the three ids, the present code would fail while binding, whereas the new holder fails while the row is being created, because its properties are non-null. With both layouts providing the ids, nobody sees this. Failing earlier also seems preferable to me, since it happens right next to the inflation of the layout at fault.

A test should pin down both styles separately. For each value of small it should create a holder, bind it to one trainer and check the name and subtitle texts, then bind the same holder to a second trainer and check that a click passes the second trainer's id and displayName to the listener. It should also check that the small row has its background after creation and that the large cell keeps the one from its layout. The image source and the crop are harder to observe because Picasso.get() is a global instance, so comparing the two styles on a device is probably the practical check for those.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of trainers in one of two styles picked by the small flag at construction: a
  * compact row with headshot and highlight background, or a larger cell with a center-cropped body
- * shot. Both styles share one view holder, the name and subtitle binding, a rounded-corner
+ * shot. Both styles share one view holder and one bind path, including the rounded-corner
  * transformation and the click wiring, which passes the trainer id and display name to the
  * optional OnTrainerClickListener. The adapter reads the item list as given and never changes it.
  */
@@ -40,39 +40,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainersAdapter.ViewHolderTrainerView {
         // The layout depends only on small, not on viewType, so every row in one adapter uses the
         // same layout.
-        return ViewHolderTrainerView(LayoutInflater.from(parent.context)
-                .inflate(if (small) R.layout.trainer_item else R.layout.trainer_view_list_cell_item, parent, false))
+        val view = LayoutInflater.from(parent.context)
+                .inflate(if (small) R.layout.trainer_item else R.layout.trainer_view_list_cell_item, parent, false)
+
+        // Only the small style sets this background. It is the same for every trainer, so it is
+        // set once per row.
+        if (small) {
+            view.setBackgroundResource(R.drawable.selected_back_light)
+        }
+        return ViewHolderTrainerView(view)
     }
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: TrainersAdapter.ViewHolderTrainerView, position: Int) {
-        // The bind path must match the layout chosen in onCreateViewHolder; both expect the ids
-        // text_trainer_name, trainer_subtitle and trainer_image.
-        if (small) {
-            bindViewTrainerSmall(holder, position)
-        } else {
-            bindViewTrainer(holder, position)
-        }
+    /**
+     * Both layouts must provide these three ids. The views are looked up once, when a row is made.
+     */
+    class ViewHolderTrainerView(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        val nameView: AppCompatTextView = itemView.findViewById(R.id.text_trainer_name)
+        val subtitleView: AppCompatTextView = itemView.findViewById(R.id.trainer_subtitle)
+        val imageView: AppCompatImageView = itemView.findViewById(R.id.trainer_image)
     }
 
-    class ViewHolderTrainerView(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
-
-    private fun bindViewTrainer(holder: TrainersAdapter.ViewHolderTrainerView, position: Int) {
+    override fun onBindViewHolder(holder: TrainersAdapter.ViewHolderTrainerView, position: Int) {
         val trainer = items[position]
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.text_trainer_name).text = trainer.displayName
-        holder.itemView.findViewById<AppCompatTextView>(R.id.trainer_subtitle).text = trainer.subtitle
+        holder.nameView.text = trainer.displayName
+        holder.subtitleView.text = trainer.subtitle
 
-        /**
-         * The large style loads the body shot, crops it to fill the view, then rounds the corners.
-         */
-        Picasso.get()
-                .load(trainer.bodyshot)
-                .fit()
-                .centerCrop()
-                .transform(cornerTransform)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.trainer_image))
+        // Only the source and the crop depend on the style: the small style loads the headshot with
+        // fit alone, the large style crops the body shot to fill the view.
+        val photo = if (small) {
+            Picasso.get().load(trainer.headshot).fit()
+        } else {
+            Picasso.get().load(trainer.bodyshot).fit().centerCrop()
+        }
+        photo.transform(cornerTransform).into(holder.imageView)
 
         holder.itemView.setOnClickListener {
             if (clickListener != null) {
@@ -82,27 +85,4 @@
             }
         }
     }
-
-    private fun bindViewTrainerSmall(holder: TrainersAdapter.ViewHolderTrainerView, position: Int) {
-        val trainer = items[position]
-
-        holder.itemView.findViewById<AppCompatTextView>(R.id.text_trainer_name).text = trainer.displayName
-        holder.itemView.findViewById<AppCompatTextView>(R.id.trainer_subtitle).text = trainer.subtitle
-
-        // Only the small style sets this background.
-        holder.itemView.setBackgroundResource(R.drawable.selected_back_light)
-
-        // The small style loads the headshot with fit but no centerCrop.
-        Picasso.get()
-                .load(trainer.headshot)
-                .fit()
-                .transform(cornerTransform)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.trainer_image))
-
-        holder.itemView.setOnClickListener {
-            if (clickListener != null) {
-                clickListener?.onTrainer(trainer.id, trainer.displayName!!)
-            }
-        }
-    }
 }
